The menu helper the level tests use only knows world one. Asking it for level 13 or later taps an area past the end of world one's menu. So world two is reached only by hand: the last-level test taps raw area numbers to get there. Nothing covers world two's level buttons: which are open or locked, whether its first level plays and pauses, or whether passing it unlocks the next. Any level should open from the menu by its number, and world two should get the same checks that world one has.

Today openLevelFromMenu does one thing. It taps area 1 + level and asserts that the scene became a LevelScene. Its own comment says the mapping holds only in world one, where areas 0 and 1 are the two arrows. That fits every caller. The test that reaches the last level does the navigation inline: tapArea(0) to move to world two, then tapArea(12) for level 24, then its own LevelScene assertion.

The weakness shows when the helper gets a world-two level. worldMenuShowsLevelsAndMovesBetweenWorlds pins world one's menu at 14 areas, indices 0 to 13. Under the present lines, openLevelFromMenu(13) taps area 14. That index does not exist, so the list lookup throws rather than opening anything. openLevelFromMenu(24) would ask for area 25. A test author who wants a world-two level has to copy the inline dance from the last-level test and work out the area number by hand. That is why world two has almost no coverage: one test that goes straight to its last level and ends it through game.finishLevel.

The mapping for world two is already pinned by the existing tests. World two's menu has 13 areas, and area 0 is its only arrow, the one that leads back. The last-level test treats area 12 as level 24. So level n in world two sits at area n - 12, and level 13 is area 1. Reaching world two from the start of the game is a tap on area 0 of world one's menu, the right arrow.

I want the helper to take any level number and do that navigation itself. Levels up to 12 keep the existing path, so every current caller taps exactly what it taps today. Levels past 12 first move to world two and then tap level - 12. For 13 that is area 1, and for 24 it is area 12, the same tap the last-level test makes by hand. I put the move between worlds in a small showWorld helper, not inline. I also want the new world-two tests to stop on world two's menu without opening a level. The helper also asserts the world's title through the existing text("World") lookup against R.string.world_one or R.string.world_two, the same check the first menu test makes after its arrow taps. A wrong turn then fails at the menu, not later as a confusing scene mismatch.

One alternative the code suggests is a second helper used only for world two. That would leave two mappings from level to area side by side, and callers would have to know which world a level lives in. Another is to teach tapArea about worlds, but tapArea is also used for interval, pause and finish buttons, which have nothing to do with worlds. Keeping the world logic in openLevelFromMenu, the one place that turns a level number into a menu tap, keeps the rest untouched.

An edge case is where the helper starts from. It assumes it starts on world one's menu, which is true right after startGame. That is how every caller uses it. After the pause menu's area 2 returns to a menu, the world that menu shows is not something I pin down here. So a caller who reopens a level after that should not count on the helper without checking first. I record the starting assumption in the helper's comment.

showWorld only knows worlds one and two. For world one it taps nothing and just checks the title. For world two it taps area 0 and then checks. These are the only two worlds the strings and the padding test deal with. getLevelsDone(2) covers levels 13 onward, and the last-level test ends at 24.

With the helper in place, the last-level test shrinks to openLevelFromMenu(24). It keeps its LevelScene check and gains the world-two title check, so nothing it asserted is lost. Its comment about area 0 and area 12 moves into the helper, where the mapping now lives.

The new coverage follows what the first menu test does for world one. That test tells an open level button from a locked one by class. An open button is a subclass of Sprite, and a locked one is a plain org.anddev.andengine.entity.sprite.Sprite. With no rows beyond level 1, every one of world two's twelve buttons should be the plain locked kind. A loop over areas 1 to 12 pins that. After unlockUpTo(14), rows 13 and 14 exist, so areas 1 and 2 should be open and area 3, level 15, should still be locked. Tapping that locked button should leave the world-two menu in place. I check that the scene is still a MenuScene and that the title still reads world two.

Next, world two's first level should play the way levelOnePlays shows for world one. It should open as a LevelScene with a hero body. Its clock should move over 2.1 seconds of engine frames, which is the span levelOnePlays uses to see 01:00 turn into 00:59. Its pause menu should offer the same three areas, and area 2 should lead back to a MenuScene. I avoid asserting level 13's starting time or coin layout, because the existing tests pin those only for the levels they play.

Last, unlocking across world two. The passed-level test shows that a first pass of level 1 creates the level 2 row with score 0 by the time the interval scene shows. Level 1 is then saved with success 1 once the count has run for five seconds, and Next is area 0. I mirror that for level 13 after unlockUpTo(13). Row 14 is null before the level ends. The row exists with score 0 once the IntervalScene shows. Level 13 holds success 1 after advance(5000). Area 0 then opens a LevelScene. I end the level through game.finishLevel(20, 10, 1, true), as the last-level test does, so the test does not depend on where level 13's coins appear.

I also update the class comment so it says tests start from either world's menu, since that is now true of the helpers. No existing check is dropped or loosened. The first menu test, the pause test and the rest still call the helpers exactly as before and get the same taps for levels 1 to 12.

@@ -4,8 +4,8 @@
  * the engine's 20 ms frames run timers, physics and queued touches. Helpers find sprites by
  * texture region and physics bodies by entity kind, and they read the clock as the scene's first
  * child. Moving the hero sets its body's transform and lets two frames pass so contacts fire.
- * Tests go from the world menu into levels, then on to interval, finish or menu scenes, and check
- * what BallsDB saved.
+ * Tests go from either world's menu into levels, then on to interval, finish or menu scenes, and
+ * check what BallsDB saved.
  */
 package com.draravex.ballsofdroid;
 
@@ -241,10 +241,29 @@
 		}
 	}
 
+	/**
+	 * Shows the menu of the given world, starting from world one's menu, and checks its title.
+	 * World one's area 0 is the right arrow, which leads to world two.
+	 */
+	private void showWorld(int world) {
+		if (world == 2) {
+			tapArea(0);
+		}
+		assertEquals(game.getString(world == 1 ? R.string.world_one : R.string.world_two), text("World"));
+	}
+
+	/**
+	 * Opens any level, starting from world one's menu as it shows right after startGame.
+	 */
 	private void openLevelFromMenu(int level) {
-		// Menu areas 0 and 1 are world one's two arrows, so level n sits at area n + 1; this holds
-		// only in world one.
-		tapArea(1 + level);
+		if (level > 12) {
+			// World two's menu has its one arrow at area 0, so level n sits at area n - 12 there.
+			showWorld(2);
+			tapArea(level - 12);
+		} else {
+			// Menu areas 0 and 1 are world one's two arrows, so level n sits at area n + 1.
+			tapArea(1 + level);
+		}
 		assertTrue(scene() instanceof LevelScene);
 	}
 
@@ -279,6 +298,18 @@
 		startGame();
 		tapArea(1);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void worldTwoLevelsStayLockedUntilTheyHaveRows() {
+		startGame();
+		showWorld(2);
+		List<Shape> areas = scene().getTouchAreas();
+		assertEquals(13, areas.size());
+		// Only level 1 has a row, so all twelve of world two's buttons are plain locked Sprites.
+		for (int index = 1; index <= 12; index++) {
+			assertSame(org.anddev.andengine.entity.sprite.Sprite.class, areas.get(index).getClass());
+		}
 	}
 
 	@Test
@@ -307,6 +338,24 @@
 		BaseSprite cloud = findOnAtlas(scene(), repository().getNubeTextureRegion());
 		assertNotNull(cloud);
 		assertEquals(20.56, cloud.getRotation(), 0.01);
+	}
+
+	@Test
+	public void firstLevelOfWorldTwoPlaysAndPauses() {
+		unlockUpTo(13);
+		startGame();
+		openLevelFromMenu(13);
+		assertNotNull(body(GameEntity.EntityKind.HERO));
+		// Over 2.1 seconds the clock moves, as it does in level 1.
+		String start = clock();
+		advance(2100);
+		assertNotEquals(start, clock());
+
+		// The pause menu offers the same three areas, and area 2 returns to a menu.
+		game.finish();
+		assertEquals(3, scene().getTouchAreas().size());
+		tapArea(2);
+		assertTrue(scene() instanceof MenuScene);
 	}
 
 	@Test
@@ -414,11 +463,8 @@
 	public void nextAfterTheLastLevelOpensTheFinish() {
 		unlockUpTo(24);
 		startGame();
-		// Area 0 goes to world two, where area 12 is the last of its twelve level buttons, level
-		// 24.
-		tapArea(0);
-		tapArea(12);
-		assertTrue(scene() instanceof LevelScene);
+		// Level 24 is the last of world two's twelve level buttons.
+		openLevelFromMenu(24);
 		// The level ends as passed straight away; after the count, Next leads to the finish scene
 		// and its area 0 to the menu.
 		game.finishLevel(20, 10, 1, true);
@@ -427,6 +473,23 @@
 		waitFor(FinishScene.class);
 		tapArea(0);
 		assertTrue(scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void worldTwoMenuOpensOnlyUnlockedLevels() {
+		unlockUpTo(14);
+		startGame();
+		showWorld(2);
+		List<Shape> areas = scene().getTouchAreas();
+		assertEquals(13, areas.size());
+		// Levels 13 and 14 have rows and are open; level 15 has none and is a plain locked Sprite.
+		assertNotSame(org.anddev.andengine.entity.sprite.Sprite.class, areas.get(1).getClass());
+		assertNotSame(org.anddev.andengine.entity.sprite.Sprite.class, areas.get(2).getClass());
+		assertSame(org.anddev.andengine.entity.sprite.Sprite.class, areas.get(3).getClass());
+		// Tapping the locked level leaves world two's menu in place.
+		tapArea(3);
+		assertTrue(scene() instanceof MenuScene);
+		assertEquals(game.getString(R.string.world_two), text("World"));
 	}
 
 	@Test
@@ -629,4 +692,22 @@
 		assertEquals(12, db.getLevelsDone(1).get(11).getId());
 		assertEquals(0, db.getLevelsDone(1).get(11).getScore());
 	}
+
+	@Test
+	public void passingLevelThirteenUnlocksFourteen() {
+		unlockUpTo(13);
+		startGame();
+		openLevelFromMenu(13);
+		assertNull(db.getLevelInfo(14));
+		// A first pass of level 13 makes the level 14 row by the time the interval scene shows,
+		// and five seconds later level 13 is saved as passed.
+		game.finishLevel(20, 10, 1, true);
+		waitFor(IntervalScene.class);
+		assertEquals(0, db.getLevelInfo(14).getScore());
+		advance(5000);
+		assertEquals(1, db.getLevelInfo(13).getSuccess());
+		// Next then opens level 14.
+		tapArea(0);
+		assertTrue(scene() instanceof LevelScene);
+	}
 }
